OutlinedRoundedButton cannot show an icon. It accepts an `icon` argument, but its type is the `Icons` object, which holds no image to draw, and the button's content is only the text. Screens that need a symbol beside the label therefore have to build their own button.

Let callers place a vector icon before the label, after it, or on both sides. Icons should take the text color and dim with the label when the button is disabled. A long label must still ellipsize without pushing an icon out. Existing calls, including those passing `icon`, must compile and look as they do now.

The button's content is a single `Text` inside a `CompositionLocalProvider`, so there is no way to get a picture into it. The signature suggests otherwise, because it has `icon: Icons? = null`. However, `Icons` is the Material object that groups icon sets such as `Icons.Filled`. It is not an image, so the only non-null value a caller can pass is the object itself, and the content block has nothing to draw from it.

The obvious repair is to change the type of `icon` to `ImageVector?`. I reject that because a call that passes `icon = Icons` is legal today and would stop compiling. Such a call is unlikely, but keeping the parameter costs almost nothing. I leave it as it is, say in a comment that it draws nothing, and point to the parameters that do.

The new parameters are `leadingIcon` and `trailingIcon`, both `ImageVector?` with a null default. Two nullable parameters describe every arrangement, including an icon on both sides, whereas one icon plus a position value would need an extra type and could not express that case. They go after `cornerRadius`, at the end of the list, so that positional arguments keep their meaning.

The content lambda of `OutlinedButton` runs in a `RowScope`, and that row centers its children on both axes. I can therefore emit the icons as siblings of the `Text` without wrapping them in another `Row`. The icons and the label are then centered as one group, and the row mirrors them in right-to-left layouts. The gap is a start or end padding on the icon, which is mirrored as well.

The delicate part is a long label together with a trailing icon. A row measures children without a weight in order, each with the width that is left. Suppose the content is 200dp wide and the label needs more than that. Emitting the trailing icon after the present `Text` would give the label all 200dp and leave the icon 0dp, so the icon would vanish. With `weight(1f, fill = false)` on the text, the row measures the icon first. The icon takes 26dp, made up of the 18dp `ButtonDefaults.IconSize` and the 8dp `ButtonDefaults.IconSpacing`, and the label ellipsizes within the remaining 174dp. Because `fill` is false, a short label keeps its natural width and stays next to its icon.

A leading icon does not need the weight, because it is measured before the text in any case. In the same 200dp it takes its 26dp first, and the label again gets at most 174dp. I therefore apply the weight only when `trailingIcon` is set. Applying it always would look simpler, but a weighted child behaves differently when the row is measured with unbounded width, for instance inside a horizontally scrolling parent. A text-only button should not pick up that difference. With no trailing icon the label's modifier starts from a plain `Modifier`, so the chain is the same `wrapContentSize().padding(...)` as now.

For color, the label uses `textColor.copy(alpha = LocalContentAlpha.current)`, and the provider sets that alpha from `isEnabled`. Left to its default, `Icon` would take its tint from `LocalContentColor`, which need not match `textColor`. I compute the color once as `labelColor` inside the provider and hand it to the text and to both icons. For a red `textColor` and `isEnabled = false`, the label today is red at `ContentAlpha.disabled`. It stays exactly that, and any icon gets the same value. The computation has to sit inside the provider, since outside it `LocalContentAlpha.current` would be the surrounding alpha.

Both icons need the same size and the same accessibility treatment, so a small private composable draws them. It passes `contentDescription = null`, because the label already states what the button does and a screen reader should not announce the icon as well. The caller's padding comes before `size` in the modifier chain, so the gap is added around the 18dp image and does not shrink it.

The comments have to follow the behavior. The file header speaks only of text and says that the border and the text are dimmed, the KDoc mentions only the line of text, and the comment above the provider names the `Text` as the only reader of the alpha. All three would be incomplete once icons are drawn, so I bring them up to date.

A Compose UI test should pin down the layout case above all: in a narrow button with a very long label and a trailing icon, the icon keeps its full width and the label stays on one line. Screenshot checks would suit the rest, namely leading, trailing and both icons, enabled and disabled, with a custom `textColor`. A text-only button should render as it does now, with and without `icon = Icons`.

@@ -1,18 +1,21 @@
 /*
- * Draws a full-width outlined button with one line of centered text that ellipsizes when too long.
- * The disabled state is shown by dimming both the border and the text with ContentAlpha.disabled,
- * while the fill stays the theme background.
+ * Draws a full-width outlined button with one line of centered text that ellipsizes when too long,
+ * and optionally an icon before the text, after it, or on both sides.
+ * The disabled state is shown by dimming the border, the text and the icons with
+ * ContentAlpha.disabled, while the fill stays the theme background.
  */
 package com.tellenia.app.commonUi
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -22,13 +25,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Full-width outlined button with fully rounded corners and a single line of centered text. */
+/**
+ * Full-width outlined button with fully rounded corners and a single line of centered text.
+ * The text can have an icon on either side; icons are drawn in [textColor] and are centered
+ * together with the text.
+ */
 @Composable
 fun OutlinedRoundedButton(
     modifier: Modifier = Modifier,
@@ -38,11 +46,16 @@
     borderColor: Color = MaterialTheme.colors.secondary,
     textColor: Color = MaterialTheme.colors.secondary,
     textStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    // draws nothing, since Icons holds no image itself; use leadingIcon or trailingIcon instead
     icon: Icons? = null,
     paddingHorizontal: Dp = 8.dp,
     isEnabled: Boolean = true,
     // corner radius; without it the ends are fully round
     cornerRadius: Dp? = null,
+    // icon before the text
+    leadingIcon: ImageVector? = null,
+    // icon after the text
+    trailingIcon: ImageVector? = null,
 ) {
     // Padding comes after fillMaxWidth, so the button spans the full width and then is inset by
     // paddingHorizontal on each side, 8dp by default.
@@ -74,20 +87,55 @@
         border = borderStroke,
         colors = buttonColors
     ) {
-        // Sets the content alpha that the Text below reads back, picking high or disabled from
+        // Sets the content alpha that labelColor below reads back, picking high or disabled from
         // isEnabled.
         CompositionLocalProvider(
             LocalContentAlpha provides if (isEnabled) ContentAlpha.high else ContentAlpha.disabled
         ) {
+            // Shared by the text and the icons, so they always match and dim together.
+            val labelColor = textColor.copy(alpha = LocalContentAlpha.current)
+            // The weight makes the row measure the trailing icon before the text, so a long text
+            // ellipsizes instead of squeezing the icon out.
+            val labelModifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
+
+            if (leadingIcon != null) {
+                OutlinedRoundedButtonIcon(
+                    imageVector = leadingIcon,
+                    tint = labelColor,
+                    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+                )
+            }
             Text(
                 text = text,
-                modifier = Modifier.wrapContentSize().padding(horizontal = 0.dp, vertical = 8.dp),
-                color = textColor.copy(alpha = LocalContentAlpha.current),
+                modifier = labelModifier.wrapContentSize().padding(horizontal = 0.dp, vertical = 8.dp),
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
+            if (trailingIcon != null) {
+                OutlinedRoundedButtonIcon(
+                    imageVector = trailingIcon,
+                    tint = labelColor,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+                )
+            }
         }
     }
 }
+
+/** Icon beside the button text; it has no content description because the text is the label. */
+@Composable
+private fun OutlinedRoundedButtonIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
+}
